A settings view can only show the theme variants and settings sections whose names are already written into it. The theme keeps both by name and in order, but offers no way to learn which ones exist. Asking for an unknown variant throws an exception, and asking for a section creates it, so even checking for one leaves an empty section behind. Let callers list the names of the available variants and of the sections made so far, in a stable order, and check for a single name without an exception or a side effect. Existing lookups must behave as they do today.

The theme holds two small registries of its own, `Variants` and `Sections`. Each wraps a private `LinkedHashMap`, so each already knows its names and the order they arrived in. None of that can be read from outside. A caller can fetch an entry whose name it knows, and that is all. The panel for hidden files works this way: it asks for the variant "Dark" and the section "Hidden Files" by literal name. That suits a panel that owns its section, but not a view that should present whatever the theme happens to have.

The two lookups are also poor substitutes for a question. `variant` throws an `IllegalArgumentException` when the map has nothing under the name, so a caller that only wants to know whether a dark variant exists has to catch an exception to find out. `section` goes through `computeIfAbsent`, so it never fails, but it answers by making the section. A view that probes for "Hidden Files" before any panel has asked for it ends up with an empty `PanelHost` under that name, and it cannot tell that host from one that was already there.

Two questions are therefore missing on each registry: which names are there, and is this one there. I add `getNames` to both, plus `hasVariant` and `hasSection`. The lookups stay exactly as they are. An unknown variant is a mistake when a caller insists on it, so the exception is right there, and making a section on first request is the documented purpose of `section`. Softening either would change what present callers get.

I considered handing out the maps themselves, or read-only views of them. A view would still be backed by the live map, so iterating it while another thread adds a variant could fail with a concurrent modification, and the synchronization on the registry methods would protect nothing once the view had left. A fresh `ArrayList` built inside a synchronized method avoids that. The caller owns the list and may sort or filter it without touching the theme. The cost is that the list does not follow later changes, and I say so in the comments.

I return names rather than the variants or hosts, because a name is what a chooser shows and the existing lookups turn it back into the object. For sections that round trip has no side effect, since a listed name is already a key with a host and `computeIfAbsent` returns that host. For variants it holds only if the list agrees with `variant` about what counts as present, and that needs some care.

The care is about null values. `variants.put` stores whatever it is given, and `variant` treats a null value the same as a missing key: both end in the exception. If `getNames` simply copied the key set, a name stored with a null variant would be listed and then rejected on lookup. So `getNames` skips entries whose value is null, and `hasVariant` compares the result of `get` with null instead of using `containsKey`. All three then agree. Sections have no such case, because their only way in is `computeIfAbsent` with the `PanelHost` constructor, so there `containsKey` and a copy of the key set are enough.

Order deserves a sentence in the comments, because once names can be listed it becomes something callers see. A `LinkedHashMap` keeps insertion order, and putting a value under an existing key replaces the value without moving the key. A variant stored again under its name therefore keeps its place, which is what a chooser wants. Sections appear in the order they were first asked for. That order depends on which panel is built first, so a view that needs a fixed arrangement should sort its own copy.

Take a theme with only the variant "Dark". Today `variant("Dark")` returns it and `variant("Light")` throws with the message `Unknown theme variant "Light"`; no other question can be put. With the new methods `getNames()` gives a list holding just "Dark", `hasVariant("Dark")` is true and `hasVariant("Light")` is false, while the two lookups give what they gave before.

For sections, start from an empty registry. Today the only way to look for "Hidden Files" is `section("Hidden Files")`, which puts a host there. With the change `hasSection("Hidden Files")` is false and `getNames()` is still empty afterwards. Once a panel calls `section("Hidden Files")`, the check turns true, the list holds that one name, and a further `section` call returns the same host.

A test should pin down the parts that are easy to lose: that `hasSection` creates nothing, that a variant stored again keeps its position, that a name with a null variant is neither listed nor reported as present, and that altering a returned list leaves the registry as it was. It should also confirm that `variant` still throws for an unknown name. The class comment mentions the listing too, so a reader looking for it finds it at the top.

@@ -1,6 +1,8 @@
 package com.drarovan.flt.widget.theme;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ButtonGroupChooserStyle;
@@ -18,7 +20,8 @@
  * The theme the theme's parts are made in: besides its styles and looks, its styles of each kind by name (button,
  * chooser, layer and parameter styles are styles of the theme), its focus look, its variants (as "Dark") and the
  * sections its settings panels are added to. A name the theme does not define, or a style of another kind, is
- * reported.
+ * reported. The variants and the sections can also be listed and checked for by name, so that a settings view can
+ * offer what the theme has without knowing the names beforehand.
  */
 public class ThemeContext extends unnamed.ThemeContext {
    /** The styles of one kind of the theme, by name. */
@@ -56,12 +59,34 @@
       }
    }
 
-   /** The variants of the theme (as "Dark") by name. */
+   /**
+    * The variants of the theme (as "Dark") by name, in the order in which their names were first added. A variant added
+    * again under its name replaces the earlier one and keeps its place.
+    */
    public static class Variants {
       private final Map<String, ThemeContext> variants = new LinkedHashMap<>();
 
       public synchronized void add(final String name, final ThemeContext variant) {
          variants.put(name, variant);
+      }
+
+      /** Whether the theme has a variant of this name, that is, whether {@link #variant} finds one. */
+      public synchronized boolean hasVariant(final String name) {
+         return variants.get(name) != null;
+      }
+
+      /**
+       * The names of the variants that {@link #variant} finds, in their order. The list is the caller's own: it does not
+       * follow later additions, and changing it does not change the theme.
+       */
+      public synchronized List<String> getNames() {
+         final List<String> names = new ArrayList<>();
+         for (final Map.Entry<String, ThemeContext> entry : variants.entrySet()) {
+            if (entry.getValue() != null) {
+               names.add(entry.getKey());
+            }
+         }
+         return names;
       }
 
       public synchronized ThemeContext variant(final String name) {
@@ -73,12 +98,28 @@
       }
    }
 
-   /** The sections of the theme's settings by name; a section is made when it is first asked for. */
+   /**
+    * The sections of the theme's settings by name, in the order in which they were made; a section is made when
+    * {@link #section} is first asked for it. Checking for a section or listing the names makes none.
+    */
    public static class Sections {
       private final Map<String, PanelHost> sections = new LinkedHashMap<>();
 
       public synchronized PanelHost section(final String name) {
          return sections.computeIfAbsent(name, PanelHost::new);
+      }
+
+      /** Whether the section of this name has been made already; asking does not make it. */
+      public synchronized boolean hasSection(final String name) {
+         return sections.containsKey(name);
+      }
+
+      /**
+       * The names of the sections made so far, in their order. The list is the caller's own: it does not follow sections
+       * made later, and changing it does not change the theme.
+       */
+      public synchronized List<String> getNames() {
+         return new ArrayList<>(sections.keySet());
       }
    }
 
